The add-asset dialog on the reminder screen accepts names it shouldn't. A name made only of spaces is sent as a new asset, and spaces around a real name are sent with it. Typing the name of an asset already in the list, perhaps in different case, asks the server for a second one.

Blank names should be refused like empty ones, and surrounding spaces dropped. A name already listed, ignoring case and outer spaces, should create nothing: say it already exists, close the dialog and select that asset. A newly added asset should still end up selected, so reminders go against the right one.

The dialog's save handler only compares the raw text with the empty string. Three spaces are not equal to "", so they fall through to the network branch and go to addAsset as a name. The comment above that check admits as much. The same raw text is passed on for every other name, so "Lift " typed with a trailing space, which keyboards often add after a suggested word, is sent with the space in it.

That matters beyond untidy data, because the name is also how the new asset is found again. When the list loads, the code tests assetnamelist.contains(assetName) and selects indexOf(assetName). Both are exact comparisons. If the server tidies the name it stores, which is probable but has to be checked, "Lift " is not found in a list holding "Lift", no selection is made, and the spinner keeps its default entry. The user has just added an asset, assumes it is chosen, and may save the reminder against another one.

Repeated names are the other half. Nothing looks at the loaded list before calling addAsset, so typing "Lift" when "Lift" is present asks for a second. Should the server accept it, indexOf lands on the first of the two, so the new entry is selected only if the server lists it first, and the user has two identical rows to choose between. Somebody typing a name that is already there most likely overlooked it in the spinner, so selecting the existing asset gives them what they came for. Showing an error and leaving the dialog open would be the smaller step, but it makes them cancel and then hunt for the entry by hand.

I want one lookup to serve both the check before sending and the selection after loading, so I am putting it in findAsset, which answers a position or -1. It tries indexOf first and only then walks the list comparing trimmed entries without regard to case. The order is deliberate: if the list holds both "lift" and "Lift", an exact name still gets its own row, as it does now, and the looser rule applies only where today nothing is found. I do not fold spaces inside a name, since "Pump 1" and "Pump1" may be different things.

The lookup has to cope with no name at all, because assetName is null until something is added here. indexOf(null) gives -1 on a list of real names, and equalsIgnoreCase(null) is false, so the first load still makes no selection. Trimming is done once, in the save handler, and the trimmed value is what addAsset receives.

Take a list of "Generator" and "Lift". Under the present lines "   " reaches addAsset as three spaces, and " lift " reaches it with both spaces. Under the new lines "   " trims to "" and gets the existing "Please Enter Asset Name" error, while " lift " becomes "lift", findAsset answers 1, the dialog closes and the spinner moves to "Lift". "Water Pump" yields -1 and is sent as before.

The duplicate check sits ahead of the network check, because it needs only the names already loaded and can succeed offline. If the list never loaded, or someone else has added the asset since, the name is not found and the request goes out as it does today; the server remains the final judge. The comment saying the dialog closes only on cancel or a successful add stops being true, so it needs to mention the existing asset as well.

A test already builds this screen through its full setup, so the new cases can be pinned there: a spaces-only name sends nothing and keeps the dialog open, a name differing in case or outer spaces sends nothing and selects the existing row, and a padded new name is sent trimmed and is selected after the reload. One more should hold "lift" before "Lift" and confirm that the exact spelling wins.

@@ -272,11 +272,12 @@
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(SetReminderActivity.this, android.R.layout.simple_spinner_item, assetnamelist);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spin_asset.setAdapter(dataAdapter);
-                    // assetName is null until an asset is added here, so the first load keeps the
-                    // default selection. After an add, indexOf picks the first entry with that
-                    // name.
-                    if (assetnamelist.contains(assetName)) {
-                        spin_asset.setSelection(assetnamelist.indexOf(assetName));
+                    // assetName is null until an asset is added here, so the first load finds
+                    // nothing and keeps the default selection. After an add, the new asset is
+                    // found even if the server changed the case or outer spaces of its name.
+                    int position = findAsset(assetName);
+                    if (position != -1) {
+                        spin_asset.setSelection(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -294,6 +295,24 @@
                 hideprogress();
             }
         });
+    }
+
+    /**
+     * Position of the asset with this (already trimmed) name, or -1 when the list has none. An
+     * exact match wins; otherwise the first entry that differs only in case or outer spaces.
+     */
+    private int findAsset(String name) {
+        int exact = assetnamelist.indexOf(name);
+        if (exact != -1) {
+            return exact;
+        }
+        for (int i = 0; i < assetnamelist.size(); i++) {
+            // equalsIgnoreCase answers false for null, so a null name finds nothing.
+            if (assetnamelist.get(i).trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showAddAssetDialog() {
@@ -304,7 +323,7 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Back presses and outside taps do not close it, so it closes only through its cancel
-        // button or a successful add.
+        // button, a successful add, or a name that is already in the list.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.custom_add_category);
@@ -315,12 +334,21 @@
         dialog.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is untrimmed, so a name made only of spaces passes and is sent.
-                if (edt_category_name.getText().toString().equals("")) {
+                // Trimmed first, so a name made only of spaces counts as empty and outer spaces
+                // are never sent.
+                String name = edt_category_name.getText().toString().trim();
+                int position = findAsset(name);
+                if (name.equals("")) {
                     edt_category_name.setError("Please Enter Asset Name");
                     Toastmsg("Please Enter Asset Name");
+                } else if (position != -1) {
+                    // Already in the list, so it is selected instead of being added again. This
+                    // needs no network.
+                    Toastmsg("Asset Already Exists");
+                    dialog.dismiss();
+                    spin_asset.setSelection(position);
                 } else if (Utils.isNetworkAvailable(SetReminderActivity.this)) {
-                    addAsset(edt_category_name.getText().toString());
+                    addAsset(name);
                 } else {
                     Toastmsg("Please check internet connection");
                 }
